Location updates always use the same fixed three-minute minimum interval, so a screen that follows the user more closely cannot get fresher fixes. Let the code that requests updates choose the minimum interval. Requests that choose nothing must keep the three-minute pace.

At present requestLocationUpdates takes only the permission callback, and getLocation takes nothing. The minimum time is written as 60 * 3000L in both calls to the location manager, one for GPS_PROVIDER and one for NETWORK_PROVIDER. That is 180000 ms, so a screen that wants a position every few seconds has no way to ask for it, and a screen that needs fixes less often cannot say so either.

I add a minIntervalMs parameter to requestLocationUpdates, defaulting to 60 * 3000L, and pass it through getLocation to both providers. Lowering the literal itself would be simpler, but it would raise battery use for every caller. A mutable property on the activity would also work, but it could change between the permission request and the answer, whereas a parameter is captured by the stored callback. The new parameter has to come first, because PermissionsFragment passes its callback as a trailing lambda, and Kotlin binds that to the last parameter. A caller that passes a function value inside the parentheses would have to name the argument, so that still has to be checked.

A plain requestLocationUpdates { ... } registers both providers with 180000 ms today and does the same afterwards. A call with 10000L does not compile today. Afterwards it registers each enabled provider with a minimum of 10000 ms, while the minimum distance stays 0f. Both paths have to forward the value: the one where permission is already held, and the stored callback that runs after the user answers. If only the first did so, the interval would depend on whether the permission dialog had appeared.

The activity reuses one listener per provider, and Android keeps a single request for each pair of provider and listener. A second call therefore replaces the earlier interval, which I state in the KDoc. A test should pin down the interval registered for each provider, with and without the argument, on both permission paths. The order of the callback and getLocation differs between those paths, and I leave that as it is.

@@ -143,16 +143,22 @@
      * When permission is already held, the caller hears true first and updates start afterwards.
      * Otherwise the stored callback starts updates before reporting the result. getLocation
      * re-checks permissions, so a denial reports false without registering any listener.
-     */
-    fun requestLocationUpdates(onLocationPermissionsGranted: (Boolean) -> Unit) {
+     *
+     * minIntervalMs is the minimum time between fixes for both providers. The default is
+     * 180000 ms, which is three minutes. A later call replaces the interval of an earlier one.
+     */
+    fun requestLocationUpdates(
+        minIntervalMs: Long = 60 * 3000L,
+        onLocationPermissionsGranted: (Boolean) -> Unit
+    ) {
         if (checkPermission(permissions)) {
             onLocationPermissionsGranted(true)
-            getLocation()
+            getLocation(minIntervalMs)
         }
         else {
             requestPermissions(permissions, PERMISSION_REQUEST)
             this.locationRequestedSuccessfully = {
-                getLocation()
+                getLocation(minIntervalMs)
                 onLocationPermissionsGranted(it)
             }
         }
@@ -183,7 +189,7 @@
      * the network branch calls onLocationUpdated at once, so with GPS alone the seeded fix is
      * posted on the first GPS callback.
      */
-    private fun getLocation() {
+    private fun getLocation(minIntervalMs: Long) {
         if (!checkPermission(permissions)) return
         locationManager = this.getSystemService(LOCATION_SERVICE) as LocationManager
         hasGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -194,15 +200,14 @@
         }
         else {
             if (hasGps) {
-                // 60 * 3000L is 180000 ms, a three-minute minimum interval, and 0f sets no minimum
-                // distance.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60 * 3000L, 0f, gpsLocationListener)
+                // Only the interval limits the updates, because 0f sets no minimum distance.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minIntervalMs, 0f, gpsLocationListener)
                 locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let {
                     locationGps = it
                 }
             }
             if (hasNetwork) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60 * 3000L, 0f, networkLocationListener)
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minIntervalMs, 0f, networkLocationListener)
                 locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let {
                     locationNetwork = it
                 }
